The sticker list can only deliver a tapped sticker to the photo editing activity. When the adapter is built with any other Context, such as a dialog, a fragment's host or a different screen, tapping a sticker silently does nothing. Callers should be able to supply their own handler that receives the tapped sticker's id. The current behaviour should stay the same for code that supplies no handler.

At present the click listener set in bindSticker does one thing. It checks whether `context` is an EditSelecteImageActivity. If it is, it calls addSticker with `stickerIds.get(position)`. If it is not, the tap is dropped. The file's header comment describes this as "does nothing otherwise". The only way to react to a tap is to be that activity. So the adapter cannot be reused anywhere else, even though its real job is generic: show ids and report which one was tapped.

I want to add an optional callback on the adapter. It is a small nested interface with one method that takes the sticker id, plus a setter. The callback is stored in a field. When the field is non-null, the click goes to it. When it is null, the click falls through to the existing instanceof check. I could have added a third constructor argument, but the activity builds the adapter with `new StickerAdapter(this, FontList.stickers)`, and a setter leaves that call untouched. I could also have made the activity implement the interface and dropped the instanceof branch. That would mean changing the activity as well, and the fallback would disappear for anyone relying on it. The listener and the activity are exclusive. When a listener is set, addSticker is not called. Otherwise a caller in the activity who installs a handler would get the sticker added twice without asking for it.

The field is read inside onClick, at click time, not at bind time. Setting or clearing the listener after rows are already bound therefore takes effect at once, with no rebind needed. Passing null to the setter restores the old routing. The id is still read through the position captured at bind time, as the existing comment says, so that behaviour is not touched. The interface takes an int, so the Integer from the list is unboxed only on the listener path. The activity path keeps passing `stickerIds.get(position)` exactly as before. The header comment has to be mended, because "does nothing otherwise" is no longer true once a listener is set.

Take a list holding 101 and 202, with the adapter created with a non-activity Context. Today a tap on row 1 does nothing. With a listener set, that tap calls onStickerClick(202). Now take the same list in EditSelecteImageActivity with no listener. Today and afterwards, a tap on row 1 calls addSticker(202). If that activity does set a listener, the tap reaches only the listener with 202.

A test should pin down three things. A set listener receives the id at the tapped position. addSticker is not called while a listener is present. Clearing the listener with null brings back the activity call. It should also check that a listener installed after binding is still used, because that relies on the click-time read.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per element of a caller-supplied list of integer ids, loading each into the row's
- * ImageView through Glide. A click on a row passes the same id to
+ * ImageView through Glide. A click on a row passes the same id to the listener given to
+ * setOnStickerClickListener when one is set; otherwise it goes to
  * EditSelecteImageActivity.addSticker when the adapter's Context is that activity, and does
  * nothing otherwise. The list reference is stored as given, so the caller and the adapter share
  * one list.
@@ -28,6 +29,21 @@
         this.context = context;
         this.stickerIds = stickerIds;
     }
+
+    // Receives the id of a clicked sticker in place of the activity fallback.
+    public interface OnStickerClickListener
+    {
+        void onStickerClick(int stickerId);
+    }
+
+    private OnStickerClickListener onStickerClickListener;
+
+    // Read at click time, so it applies to rows that are already bound. Pass null to return to
+    // the EditSelecteImageActivity fallback.
+    public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener)
+    {
+        this.onStickerClickListener = onStickerClickListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStickerViewHolder(parent, viewType);
@@ -54,7 +70,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(context instanceof EditSelecteImageActivity) {
+                if(onStickerClickListener != null) {
+                    onStickerClickListener.onStickerClick(stickerIds.get(position));
+                } else if(context instanceof EditSelecteImageActivity) {
                     ((EditSelecteImageActivity)context).addSticker(stickerIds.get(position));
                 }
             }
